The moi-sending tests never cover a send that carries only the புதுநடை amount, even though the amount check asks for மொய் or புதுநடை. They also never send a second time using the counter the form keeps after a success. The validation test cannot tell a fresh toast from a leftover one with the same text. Some sends take "the newest entry" without checking that exactly one entry was recorded.

These edge cases should be pinned down, so that a change in which inputs are accepted, or one that records twice, fails a test.

The first test fills both amounts, a function, notes and a counter, clicks send and checks what the server recorded. It then checks that the amount and notes fields are cleared while the counter keeps "7", and a comment claims this lets the next entry reuse it. Nothing ever sends that next entry, so the reuse is asserted only as text sitting in a field. A separate test should fill the form once, send, then send again without retyping the counter. It should check that the second server entry carries the kept value.

The toast text "Enter மொய் (or) புதுநடை" says one of the two amounts is enough. Only the மொய் side is exercised. The refusal test types "200" into moi_txt and nothing into out_txt, and the success test fills both. If the screen ever demanded moi_txt alone, nothing here would notice. I want two checks. In the validation test, out_txt alone must get past the amount check. In a full round trip, a send with only out_txt filled must reach the server and record its newAmount.

I put both edge cases into one new test, because the second send follows naturally from the first. The first send fills only out_txt with "75" and the counter with "5". The server entry should then have newAmount "75" and counter "5", and the dialog should show its transaction id. After a success moi_txt and out_txt are cleared, so the second send types only "150" into moi_txt and leaves the counter alone. The first thing to assert is that the counter field still reads "5" before the click. Then the new entry should have oldAmount "150" and counter "5", a transaction id different from the first, and the list should have grown by two.

The second send needs a new helper. The existing wait in the first test accepts any latest dialog with a transaction_no view, and after the first success that dialog is still there. The wait would return at once and the test would read the wrong entry. So I add a small helper that waits for a showing dialog with transaction_no that is not a given earlier dialog, and returns it. I also dismiss the first dialog before the second click. Dialog.dismiss is plain platform API, and dismissing keeps the screen state close to what a user sees. The reference check against the earlier dialog is what actually separates the two successes. For the first send I pass null, so the helper behaves like the existing wait plus a showing check.

The new test opens the screen the way the first test does, through openRelation and follow. It also asserts that the send button is visible, because the relation's mobile matches the receiver's registered mobile. It selects spinner position 1 and checks the function text, which the first test already ties to that position. After each send it waits for the request queue's threads to drop back, as the first test does, so no dispatcher outlives the test.

The validation test has a weakness that grows once I add a third failing case. It reads ShadowToast.getTextOfLatestToast() after each click. If a click shows no toast at all, the previous toast is still the latest. Today the two checks expect different texts, so a missing second toast would still be caught. My new check produces "Enter the counter number", and the existing check right after it expects the same text. Without counting, that existing check would pass even if its click did nothing. I read ShadowToast.shownToastCount() before each of those two clicks and assert it grew by exactly one.

The order of field changes matters, because a filled counter with an amount would really send. After the amount toast the counter holds "3". I blank the counter first, then type "80" into out_txt, and click. The amount check is satisfied by out_txt alone, so the counter check is the one that fires. I then clear out_txt and continue as today: "200" into moi_txt, counter blank, click, counter toast. Clearing out_txt keeps the later refusal step sending the same amounts it sends now.

Take the input with moi_txt empty, out_txt "80" and counter empty. With the present lines this case is never tried. With the new lines the test expects one more toast, with the text "Enter the counter number", and no dialog. If the screen wrongly required moi_txt, the latest toast would be the amount message and the test would fail on the text.

The existing comment "Neither validation failure opened a dialog" becomes wrong with three failures, so I reword it. I also add an assertion there that the server list still has its starting size. Today the size is compared only after the refusal. A validation slip that sent a request and recorded something would then be blamed on the refusal step, or hidden if the refusal step stopped recording. Checking right after the validation clicks places the fault correctly. The later check stays as it is.

The first test and the non-user test both take the last list element as the new entry. They never check that the list grew, and the file's header says new entries may be found by comparing sizes. If a send recorded two entries, or none while an older entry happened to match, the assertions would read the wrong row or miss a duplicate. In both tests I capture the size just before the send click and assert it is one larger once the success dialog is up. In the first test that happens after the thread wait. In the non-user test it happens after the dialog wait, because the entry is written before the server answers. The earlier Subscribe refusal in the non-user test is already checked separately by filtering on toId, so I leave that alone.

None of this changes the helpers that other test classes call. user, relation, openRelation and follow keep their signatures and behaviour, so the list tests that sign in through user(...) behave exactly as before. The new helper is private. The new test uses fresh mobile numbers and a fresh relation id, in the same 93000000xx range the file already uses, so it does not collide with existing rows. It also does not assume the store is empty: it measures before and compares.

There are a few things I deliberately do not assert. In the second send out_txt is empty, and the server may store that as an empty string or as zero. I do not know which, so I check only the fields I set. The same goes for oldAmount in the புதுநடை-only send. I also do not assert anything about the refusal dialog's fields beyond what the test already checks. The stub server probably accepts an entry with one amount empty, since it already records one with notes and a function. That assumption is what the new test pins down.

Taken together, the file then fixes four things. An entry with only புதுநடை is accepted. The kept counter actually reaches the next entry. Every validation click shows its own toast and sends nothing. Each successful send records exactly one entry. Each of these is an edge the current tests leave open.

@@ -119,6 +119,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a showing success dialog, one holding transaction_no, that is not the given
+     * earlier dialog, and returns it; pass null when no earlier dialog has to be skipped.
+     */
+    private static Dialog successDialogAfter(Dialog previous) {
+        Backend.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && d.findViewById(R.id.transaction_no) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Volley's network threads now alive; a request queue has four. */
     private static long volleyThreads() {
         // Comparing this count before and after a send shows when the send's request queue has
@@ -149,6 +161,7 @@
         // Taken just before the click so the wait below can tell when this send's dispatcher
         // threads are gone.
         long threads = volleyThreads();
+        int before = Backend.SERVER.state.mois.size();
         send.findViewById(R.id.send_moi).performClick();
         // Waiting for a dialog that contains transaction_no singles out the success dialog; the
         // error dialog lacks that view.
@@ -156,6 +169,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.transaction_no) != null);
         // The send's request queue stops once the answer is in.
         Backend.waitFor(() -> volleyThreads() <= threads);
+        // Exactly one entry was recorded by this send.
+        assertEquals(before + 1, Backend.SERVER.state.mois.size());
 
         // The newest entry on the server is the one this send just recorded.
         BackendState.Moi moi = Backend.SERVER.state.mois.get(Backend.SERVER.state.mois.size() - 1);
@@ -199,13 +214,26 @@
         type(send, R.id.counter, "3");
         send.findViewById(R.id.send_moi).performClick();
         assertEquals("Enter மொய் (or) புதுநடை", ShadowToast.getTextOfLatestToast());
+        // புதுநடை alone satisfies the amount check: with the counter blanked first, only the
+        // counter check fails, and it shows a fresh toast rather than leaving the last one.
+        type(send, R.id.counter, "");
+        type(send, R.id.out_txt, "80");
+        int toasts = ShadowToast.shownToastCount();
+        send.findViewById(R.id.send_moi).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter the counter number", ShadowToast.getTextOfLatestToast());
+        type(send, R.id.out_txt, "");
         type(send, R.id.moi_txt, "200");
-        // With an amount filled and the counter blanked, only the counter check fails.
+        // With an amount filled and the counter blanked, only the counter check fails; counting
+        // toasts tells this one apart from the identical toast just before it.
         type(send, R.id.counter, "");
-        send.findViewById(R.id.send_moi).performClick();
+        toasts = ShadowToast.shownToastCount();
+        send.findViewById(R.id.send_moi).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter the counter number", ShadowToast.getTextOfLatestToast());
-        // Neither validation failure opened a dialog.
+        // None of the validation failures opened a dialog or recorded anything on the server.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, Backend.SERVER.state.mois.size());
 
         // Selvi is not a registered user: the server refuses and the error dialog shows.
         type(send, R.id.counter, "3");
@@ -250,9 +278,12 @@
         type(nonUser, R.id.moi_txt, "300");
         type(nonUser, R.id.out_txt, "50");
         type(nonUser, R.id.counter, "4");
+        int before = Backend.SERVER.state.mois.size();
         nonUser.findViewById(R.id.send_moi).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.transaction_no) != null);
+        // Exactly one entry was recorded by the non-user send.
+        assertEquals(before + 1, Backend.SERVER.state.mois.size());
 
         BackendState.Moi moi = Backend.SERVER.state.mois.get(Backend.SERVER.state.mois.size() - 1);
         // A non-user send records "0" as the sender, and the giving relation is kept in
@@ -266,4 +297,52 @@
         assertEquals("4", moi.counter);
         assertEquals(moi.transactionId, text(ShadowDialog.getLatestDialog(), R.id.transaction_no));
     }
+
+    @Test
+    public void sendMoiAcceptsPuthunadaiAloneAndReusesTheKeptCounter() {
+        BackendState.User chitra = Backend.SERVER.state.createUser("Chitra", "9300000007", "pw", "Pudukkottai");
+        BackendState.User mohan = user("Mohan", "9300000006", "Alangudi");
+        BackendState.Relation toChitra = relation(mohan, "93004", "Chitra", "9300000007");
+
+        SpecificPersonActivity person = openRelation(mohan, toChitra);
+        assertEquals(View.VISIBLE, person.findViewById(R.id.moi_seluthuga).getVisibility());
+        person.findViewById(R.id.moi_seluthuga).performClick();
+        MoiSeluthuga send = follow(person, MoiSeluthuga.class);
+        ((Spinner) send.findViewById(R.id.func_name)).setSelection(1);
+        int before = Backend.SERVER.state.mois.size();
+
+        // Only the புதுநடை amount is filled; the amount check asks for one or the other, so this
+        // send must reach the server and be recorded.
+        type(send, R.id.out_txt, "75");
+        type(send, R.id.counter, "5");
+        long threads = volleyThreads();
+        send.findViewById(R.id.send_moi).performClick();
+        Dialog first = successDialogAfter(null);
+        Backend.waitFor(() -> volleyThreads() <= threads);
+        assertEquals(before + 1, Backend.SERVER.state.mois.size());
+        BackendState.Moi puthunadai = Backend.SERVER.state.mois.get(Backend.SERVER.state.mois.size() - 1);
+        assertEquals(mohan.userId, puthunadai.fromId);
+        assertEquals(chitra.userId, puthunadai.toId);
+        assertEquals("திருமண விழா", puthunadai.function);
+        assertEquals("75", puthunadai.newAmount);
+        assertEquals("5", puthunadai.counter);
+        assertEquals(puthunadai.transactionId, text(first, R.id.transaction_no));
+
+        // The second send types only a மொய் amount; the counter still reads "5" from the first
+        // send and is not typed again, so the new entry must carry it.
+        first.dismiss();
+        assertEquals("5", ((EditText) send.findViewById(R.id.counter)).getText().toString());
+        type(send, R.id.moi_txt, "150");
+        long threadsAgain = volleyThreads();
+        send.findViewById(R.id.send_moi).performClick();
+        Dialog second = successDialogAfter(first);
+        Backend.waitFor(() -> volleyThreads() <= threadsAgain);
+        assertEquals(before + 2, Backend.SERVER.state.mois.size());
+        BackendState.Moi moi = Backend.SERVER.state.mois.get(Backend.SERVER.state.mois.size() - 1);
+        assertEquals("150", moi.oldAmount);
+        assertEquals("5", moi.counter);
+        assertFalse(moi.transactionId.equals(puthunadai.transactionId));
+        assertEquals(moi.transactionId, text(second, R.id.transaction_no));
+        assertEquals("5", ((EditText) send.findViewById(R.id.counter)).getText().toString());
+    }
 }
